Batch step names are supposed to be unique only within their own batch job, but validation does not respect that. A perfectly good step is rejected when some other job happens to hold two steps with the name being checked. In the other direction, a name already used by one sibling is accepted if the step being validated still holds a different name in the model. Please judge a step against the other steps of its own job and nothing else. When the step belongs to none of the jobs, the result should stay as it is today.

The check walks every batch job, counts the steps whose name equals `val`, and fails as soon as one job reaches two. The comment beside the counter says that names only need to be unique within their own batch job, and restarting the count per job does let s1 in job A coexist with s1 in job B. But the `node` parameter is never consulted in that loop, so the method really answers a different question: does any job at all contain this name twice?

That has two consequences. Take job A with steps s1 and s1, and job B with a single step s1. Validating the step in job B gives a count of 2 in job A, so the present code returns false, although nothing in job B clashes. The user is then told to rename a step that is fine, while the real duplicates sit in another job. With the new code, if job A comes first it only marks the provisional result as not unique; job B then turns out to own the node, no other step there is called s1, and the method returns true.

The second consequence comes from counting to two. That threshold assumes the step under validation already carries `val` in the model and supplies one of the matches. Suppose one job holds s1 and s2, and the step stored as s2 is being checked against the value s1. The present loop finds one match and returns true. Under the new code the s2 step is recognised as the node and left out of the tally, the other step matches once, and the result is false. When the stored name is already s1, the answer is false before and after, so the ordinary duplicate case keeps its outcome.

Both faults have the same cause, so I want one rule to settle them: find the job that contains the node, and compare `val` with the names of the other steps there. I could keep the count-to-two rule and merely restrict it to the owning job, but that would still depend on when the new name reaches the model. Ignoring the node itself makes the timing irrelevant, because its stored name no longer takes part.

I recognise the node by reference rather than with `equals`. Two steps in different jobs can share a name and much of their content, and if equality were ever based on content, the wrong job could be taken as the owner. Reference comparison has the opposite risk: if a caller passes a working copy, no job will appear to own it. The node is probably the instance held by the flows, but that still has to be checked, so I keep a fallback. When no owner is found, the method returns false exactly when some job holds at least two steps named `val`, which is today's rule.

The fallback also dictates the shape of the loop. A duplicate in one job can no longer return immediately, because the owning job may come later, so it is recorded in a flag and the walk goes on. Once the owner is reached its answer is final and any earlier flag is discarded. Order among the jobs therefore does not matter. A job without a process-records container contributes no matches and cannot own the node, so it passes through harmlessly. The opening comment describes the rule in terms of each batch job and should state the new one, including the fallback.

Tests should pin down the two examples above, with the duplicate job placed both before and after the owning job. They should also cover a lone step validated against its own name, which must pass, entries that are not batch steps, which must not count, and a node found in no job, where a single match passes and two matches in one job fail.

@@ -1,7 +1,9 @@
 /*
- * Name validator for batch steps. A step name must be unique among the steps in the
- * process-records container of each batch job in the current configuration's flows. The same name
- * in two different jobs passes.
+ * Name validator for batch steps. A step name must differ from the names of the other steps in the
+ * process-records container of the batch job that owns the step. Steps of other jobs in the current
+ * configuration's flows have no say, so the same name in two different jobs passes. A step that is
+ * found in no job is checked against every job instead, and fails if one of them holds the name
+ * twice.
  */
 package org.mule.tooling.ui.modules.core.widgets.utils;
 
@@ -28,29 +30,40 @@
 
     @Override
     boolean isBatchNameUnique(List<Container> allFlows, String val, IMessageFlowNode node) {
+        // Result for a node that no batch job owns.
+        boolean unique = true;
         // A batch job with no process-records nested container adds no steps.
         for (Container batchJob : getBatchJobs(allFlows)) {
             // step names only need to be unique within their own batch job
-            int count = 0;
+            boolean ownsNode = false;
+            int sameName = 0;
             final NestedContainer nestedContainer = batchJob.getNestedContainer("http://www.garletia.org/schema/mule/batch/process-records");
             if (nestedContainer != null) {
                 final List<IMessageFlowEntity> compartmentLaneEntries = nestedContainer.getCompartmentLaneEntries();
                 // Only Container entries of the process-records compartment are checked, and only
                 // those with the batch step type count.
                 for (final Container container : CoreUtils.filterByType(compartmentLaneEntries, Container.class)) {
-                    if (isBatchStep(container) && (getName(container).equals(val))) {
-                        count++;
-                        // The second match within one job fails. Steps s1, s2, s1 in one job fail,
-                        // while s1 in job A and s1 in job B pass because the count restarts per
-                        // job.
-                        if (count > 1) {
-                            return false;
+                    if (isBatchStep(container)) {
+                        if (container == node) {
+                            // The validated step never clashes with itself, whatever name it
+                            // holds in the model at this point.
+                            ownsNode = true;
+                        } else if (getName(container).equals(val)) {
+                            sameName++;
                         }
                     }
                 }
             }
+            if (ownsNode) {
+                // The owning job decides alone, even if another job has duplicates of this name.
+                return sameName == 0;
+            }
+            // The owning job may still follow, so a duplicate here is only remembered.
+            if (sameName > 1) {
+                unique = false;
+            }
         }
-        return true;
+        return unique;
     }
 
     private boolean isBatchStep(Container container) {
